On dual-SIM devices of the supported brand, checking the incoming-call or notification row opens a SIM picker. Both rows share one remembered SIM, so the choice made for one row overwrites the other. For example, choosing SIM 2 for calls and then SIM 1 for notifications applies both ringtones to SIM 1.

The call row also starts checked without ever prompting, yet it picks up whatever SIM the notification picker last set. If a picker is closed without a tap, the row keeps a stale SIM that differs from the one shown as selected.

Each row should keep and apply its own SIM choice.

The confirm button builds a bit mask from the option rows. On the device-specific path, taken when `GioneeAudioUtil.isGionee()` holds and the call or notification row is checked, it adds per-SIM bits. For the call row that is 1 for the first SIM or 1 << 5 for the second. For the notification row it is 1 << 6 or 1 << 7, plus the plain notification bit 2. Both choices read one dialog-wide field, `selectedSim`. Only the SIM picker's item listener writes that field, and the picker can open for row 0 or for row 1.

So one field is serving two independent answers. Say the user turns the call row off and on again and picks "sim卡2" (which = 1), so `selectedSim` becomes 1. Then they check the notification row and pick "sim卡1" (which = 0), so `selectedSim` becomes 0. On confirm the call flag reads `selectedSim == 0` and gives 1, the notification flag gives 1 << 6 = 64, and the plain bit adds 2. The mask is 67, and the call ringtone lands on SIM 1, which the user never chose for calls.

The call row is also the only row that starts checked, and it is created without showing the picker. Suppose the user then checks only the notification row and picks the second SIM. `selectedSim` is 1, so the call row, whose SIM was never asked, silently becomes 1 << 5. The mask is 32 | 128 | 2 = 162, and the call ringtone moves to SIM 2 as a side effect of a notification choice.

A third case comes from how the picker starts. It always preselects item 0, but the field changes only when an item is tapped. If the user backs out of the picker, the row keeps whatever an earlier prompt stored, even though item 0 was shown as selected. After a SIM 2 pick for calls, checking notification and dismissing its picker leaves notification on SIM 2 (128 instead of 64).

The fix I want is for the SIM to belong to the row. `Option` is already the per-row model the confirm handler reads, and the comment on the `options` field pins row 0 to incoming call and row 1 to notification. I will give `Option` an int `sim` field, where 0 means the first SIM and 1 the second, matching the list item indexes. It defaults to 0, so the constructor and the four `new Option(...)` calls stay as they are. `showSimSelectDialog` will take the `Option` at `optionPos`, preselect `option.sim` instead of a hard-coded 0, and write `which` back into that same option. The confirm handler will then read `options.get(0).sim` for the call bits and `options.get(1).sim` for the notification bits. The dialog-wide `selectedSim` field goes away, since nothing else reads it.

I also considered keeping one field and resetting it to 0 each time the picker opens. That would make the dismissed picker agree with what it showed. It would still let the second prompt overwrite the first row's answer, and it would still hand the untouched call row the notification's SIM. Two separate fields in the dialog would work too. But the code already keys every row property off the option index, so storing the SIM on `Option` keeps one source of truth and needs no parallel index-to-field mapping.

With the new lines, the first example gives a call flag of 1 << 5 = 32, because row 0 holds 1. The notification flag is 1 << 6 = 64 because row 1 holds 0, plus 2, for a mask of 98. The second example leaves the call row on its default 0, so it contributes 1. Notification contributes 128 | 2, for a mask of 131. In the dismissed-picker case, the notification row never had anything written, so it stays at 0 and gives 64, which matches the preselection the user saw.

Unchecking a row does not clear its stored SIM. When the row is checked again, the listener in `getView` still opens the picker only on an unchecked-to-checked change. The picker now opens on the row's previous choice instead of item 0, so what it shows and what confirm uses stay consistent, whether the user taps or backs out. I think keeping the earlier answer is the friendlier behaviour. Resetting it would reintroduce a shown-versus-stored mismatch unless the preselection also reset.

Re-rendering through `notifyDataSetChanged` inflates fresh rows and calls `setChecked` with the stored state. The existing `!checked` guards already stop that from reopening the picker, and nothing about that changes. The stored `sim` lives in the `Option`, not in the view, so it survives re-rendering.

On a device that passes the brand check but is single-SIM, the picker never opens, both rows keep `sim` 0, and the masks match today's: 1 for calls, 64 | 2 for notifications, and 4 for alarm. The non-device path does not look at the SIM at all and keeps its plain 1/2/4 mask. The alarm and contact rows never get a picker, so their `sim` value is never read.

Several comments describe the old shared field and must be corrected. These are the doc on the removed field and on `showSimSelectDialog`, the bit explanation and worked example in the confirm handler, the note in `getView` about the SIM prompt, and the `Option` doc. I will also note at the option setup that every row starts on the first SIM, which matters because the preselected call row starts without a prompt.

Callers construct the dialog with the same two constructors and only call `show()`. Constructor signatures, the option order and the mask values for any single consistent SIM choice are all unchanged, so every existing call site compiles and behaves the same except for the corrected per-row SIM bits. The `SetRingTone` call and the values it receives are unchanged apart from those bits.

A test should pin down the mask for mixed choices: call on the second SIM with notification on the first gives 98, and the reverse gives 1 | 128 | 2 = 131. It should check that choosing a SIM for notification alone leaves the preselected call row at bit 1. It should also check that dismissing a picker without a tap keeps the row's previous SIM. Finally, it should confirm that a single-SIM device of the brand still yields 1, 66 or 67 for the same checkbox combinations as before.

@@ -96,25 +96,22 @@
     }
 
     /**
-     * Index of the chosen SIM list item (0 or 1). It keeps its last value for the life of the
-     * dialog and is read only when confirm builds the dual-SIM mask.
-     */
-    private int selectedSim = 0; //0 -> sim1, 1 -> sim2
-
-    /**
      * Shows a picker only for the call or notification row, and only on devices where
-     * GioneeAudioUtil reports both the brand check and dual SIM. selectedSim changes only when an
-     * item is tapped, even though item 0 is shown preselected.
+     * GioneeAudioUtil reports both the brand check and dual SIM. The picker starts on the SIM the
+     * row already holds and a tapped item is stored on that row only, so the call and
+     * notification rows each keep their own SIM. Dismissing the picker without a tap leaves the
+     * row on the SIM that was shown as selected.
      */
     private void showSimSelectDialog(int optionPos){
         if((optionPos == 0 || optionPos == 1) && GioneeAudioUtil.isGionee() && GioneeAudioUtil.isDualSim()){
             String[] items = {"sim卡1", "sim卡2"};
+            final Option option = options.get(optionPos);
             new AlertDialog.Builder(context).setTitle("请选择sim卡")
-                    .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, option.sim, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Logger.debug("SetRingDialog", "is gionee phone, select sim card:" + which);
-                            selectedSim = which;
+                            option.sim = which;
                             dialog.dismiss();
                         }
                     }).show();
@@ -149,15 +146,18 @@
             public void onClick(View v) {
                 int ringMode;
                 // Device-specific path, used when either of the first two rows is checked. Besides
-                // the shared bits it adds per-SIM bits: for incoming call, 1 for SIM 0 or 32 for
-                // SIM 1; for notification, 64 for SIM 0 or 128 for SIM 1.
+                // the shared bits it adds per-SIM bits, each taken from the SIM stored on its own
+                // row: for incoming call, 1 for SIM 0 or 32 for SIM 1; for notification, 64 for
+                // SIM 0 or 128 for SIM 1.
                 if(GioneeAudioUtil.isGionee() &&
                         (options.get(0).checked || options.get(1).checked)) //金立，选中来电铃声或通知铃声
                 {
-                    // Worked example: with SIM 1 chosen and call plus notification checked, this
-                    // gives 32, and the lines below add 128 and 2, so the mask is 162.
-                    int ringtoneFlag = options.get(0).checked ? (selectedSim == 0 ? 1 : 1 << 5) : 0;
-                    int simNotificationFlag = options.get(1).checked ? (selectedSim == 0 ? 1 << 6 : 1 << 7) : 0;
+                    // Worked example: with call on SIM 1 and notification on SIM 0, both checked,
+                    // this gives 32, and the lines below add 64 and 2, so the mask is 98.
+                    Option callOption = options.get(0);
+                    Option notificationOption = options.get(1);
+                    int ringtoneFlag = callOption.checked ? (callOption.sim == 0 ? 1 : 1 << 5) : 0;
+                    int simNotificationFlag = notificationOption.checked ? (notificationOption.sim == 0 ? 1 << 6 : 1 << 7) : 0;
                     // Notification always keeps bit 2 here, so the plain notification flag is set
                     // alongside the SIM-specific one.
                     int notificationFlag = options.get(1).checked ? 2 : 0;
@@ -192,7 +192,8 @@
         });
         this.setCanceledOnTouchOutside(true);
         // Only the incoming-call option starts out checked, so confirming without any changes sets
-        // the call ringtone.
+        // the call ringtone. Every row starts on the first SIM, which is what the preselected call
+        // row uses unless the user re-checks it and picks another SIM.
         options = new ArrayList<Option>();
         options.add(new Option(context.getResources().getString(
                 R.string.set_rt_for_incall),
@@ -318,7 +319,7 @@
                             showConfirmDialog();
                     }
                     // The SIM prompt appears only when a call or notification row goes from
-                    // unchecked to checked.
+                    // unchecked to checked, and its answer is kept on that row's Option.
                     if((position == 1 || position == 0) && b){
                         if(!options.get(position).checked)
                             showSimSelectDialog(position);
@@ -355,13 +356,20 @@
     }
 
     /**
-     * Row model: title text, checked state read by the confirm button, and icon resource.
+     * Row model: title text, checked state read by the confirm button, icon resource and the SIM
+     * chosen for that row.
      */
     private class Option {
 
         private String title;
         private boolean checked;
         private int iconRes;
+        /**
+         * Index of the SIM list item chosen for this row (0 -> sim1, 1 -> sim2). Only the call and
+         * notification rows ever change it, and the confirm button reads it when it builds the
+         * dual-SIM mask.
+         */
+        private int sim = 0;
 
         public Option(String title, boolean checked, int iconRes) {
             super();
